A WireEngineConfig can leave any of its five engine strings absent, but nothing lets a partial config be completed from a second one. A caller holding a specific config and a general one has to pick the strings one by one and know how the constructor's bitmask works. We want to combine two configs so that the preferred one wins for each string and the other fills only what is absent. Either config may itself be missing. Callers should also be able to ask whether a config has all five strings. Existing construction and results must stay as they are.

The class carries five strings that are each optional, and the constructor's comment says how absence arises: a clear bit in seen stores null whatever was passed. So a partial config is a normal value here. What is missing is any operation that takes account of that. The class can hold a gap, but it offers no way to say where the gap should be filled from.

A caller who has two configs today must test each public field for null, choose a value, and then call the constructor with a suitable seen. That last step is easy to get wrong. If the caller passes a filled value but leaves its bit clear, the constructor drops the value without complaint. The knowledge of which number keeps all five arguments belongs in this class, next to the bits it describes.

I want a static operation with two parameters, preferred and fallback, rather than an instance method. The reason is in how configs are held: OcrPart checks its engine for null before hashing it, so a whole config can be absent as well as a single string. An instance method would cover an absent fallback but leave every caller to guard an absent receiver. With merge as a static method, a null preferred gives the fallback, a null fallback gives the preferred, and two nulls give null, which is the honest answer when there is nothing to combine.

Another way would be to compute a mask of the present fields and combine masks. The bit values suggest it, but it adds a second place where bits and fields must agree, and the strings would still have to be chosen one at a time. Choosing the first non-null value per field is shorter and says directly what is meant. The result then goes through the existing constructor with all five bits set, 1 + 2 + 4 + 8 + 16 = 31, so I need only one private constant and no second constructor. That is safe only if a set bit with a null argument still means absent, since both configs may lack the same string. The constructor keeps a selected argument as it is, null included, so I put that in its comment, because merge now relies on it.

Take a preferred config built with seen 5 and the arguments "a", "x", "b", "y", "z". It keeps ocr "a" and detArm "b", and the other three are null. Take a fallback built with seen 31 and "p", "q", "r", "s", "t". At present there is no call that joins them, and the preferred one prints as WireEngine(ocr=a, head=null, detArm=b, translator=null, service=null). Under the new code, merge gives WireEngine(ocr=a, head=q, detArm=b, translator=s, service=t). The "x" that the bitmask discarded does not come back, because merge reads the stored fields and not the original arguments.

If the fallback is built with seen 2 and "q" as head, merging gives ocr "a", head "q", detArm "b" and null for translator and service. Such a result is still partial, so it can be merged again with a third config. That is where isComplete earns its place: a caller going through several sources can stop once it returns true, and merge itself uses it to hand back the preferred config untouched when there is nothing to fill. Presence means non-null and nothing more, so an empty string counts as a deliberate value and is not replaced. Trimming or judging the text would be a policy this class does not have.

Merging works field by field and assumes the strings may come from different sources. Whether some of them only make sense together is something I still have to check with whoever calls this; the class itself states no such link. Neither input is changed, since the fields are final and a filled result is a new object.

The serializer writes a field when it is non-null or when its output asks for it anyway, so a merged config sent through it carries the filled values as if they had been set directly. That follows from the feature, but a caller who wants to store only the specific settings should keep the unmerged config. The serializer's own constructor call is unaffected, as the signature and the bit handling stay put.

Tests should pin down the mixed case above, a string absent from both sides staying null, and the preferred value winning when both have one. They should also cover the three null combinations of the parameters, and a complete preferred config coming back as the same instance. For isComplete, it is worth taking each of the five strings away in turn, since a forgotten field there would make merge skip a gap it ought to fill.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of five optional engine strings, with value-based equals, hashCode and
  * toString. The constructor's seen bitmask decides which arguments are kept, so arguments whose
- * bit is clear are ignored.
+ * bit is clear are ignored. Two records can be merged, the second filling only the strings that
+ * the first one lacks.
  */
 package unnamed;
 
 public final class WireEngineConfig {
     public static final WireEngineConfigCompanion Companion = new WireEngineConfigCompanion();
+    // All five bits of the constructor's seen bitmask, so that every argument is kept.
+    private static final int ALL_SEEN = 31;
     public final String ocr;
     public final String head;
     public final String detArm;
@@ -16,7 +19,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select ocr, head, detArm, translator and service, and a clear bit
      * stores null whatever was passed. For example, seen 5 keeps ocr and detArm and leaves the
-     * other three null.
+     * other three null. A set bit stores its argument as given, null included, so a null field
+     * always means that the string is absent.
      */
     public WireEngineConfig(int seen, String ocr, String head, String detArm, String translator, String service) {
         if ((seen & 1) == 0) {
@@ -44,6 +48,39 @@
         } else {
             this.service = service;
         }
+    }
+
+    /**
+     * Combines two configs string by string. A string present in preferred wins, and one that is
+     * absent there is taken from fallback. A string absent from both stays null. Either config
+     * may be null, in which case the other one is returned as it is.
+     */
+    public static WireEngineConfig merge(WireEngineConfig preferred, WireEngineConfig fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null || preferred.isComplete()) {
+            return preferred;
+        }
+        return new WireEngineConfig(
+                ALL_SEEN,
+                firstPresent(preferred.ocr, fallback.ocr),
+                firstPresent(preferred.head, fallback.head),
+                firstPresent(preferred.detArm, fallback.detArm),
+                firstPresent(preferred.translator, fallback.translator),
+                firstPresent(preferred.service, fallback.service));
+    }
+
+    /**
+     * Tells whether all five strings are present, so that no fallback could add anything. Only
+     * null counts as absent.
+     */
+    public final boolean isComplete() {
+        return this.ocr != null
+                && this.head != null
+                && this.detArm != null
+                && this.translator != null
+                && this.service != null;
     }
 
     @Override
@@ -79,4 +116,9 @@
         // Prints every field, showing absent ones as null.
         return "WireEngine(ocr=" + this.ocr + ", head=" + this.head + ", detArm=" + this.detArm + ", translator=" + this.translator + ", service=" + this.service + ")";
     }
+
+    // Only null counts as absent, so an empty string is kept like any other value.
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
